A task carries twelve separate board positions: status, priority, stage and calendar, each in a plain, a "my" and a "view" variant. Nothing ties them together, so any board code has to know by itself which of the twelve belongs to what it is showing, both when it sorts a column and when it moves a task. Picking the wrong one fails silently. We want TaskModel to give the position for a chosen grouping and variant, to order tasks by it, and to reorder a column after a move. The JSON format and the existing properties must stay as they are.

The constructor holds twelve nullable Int properties for board positions. Four have plain JSON keys, starting with status_position, four have the my_ prefix, and four have the view_ prefix. Each is a separate property, and nothing in the class says that they form a grid of four groupings by three variants. The reader has to infer this from the names.

This matters because all twelve have the same type. Code that draws a board of the view variant grouped by status has to read viewStatusPosition, and if it reads statusPosition instead, it still compiles. The result is a column in a plausible but wrong order, which is hard to notice in review. The same risk exists on the write side, where a moved task needs exactly one of the twelve replaced.

Take a task whose JSON has status_position 4, my_status_position null and view_status_position 2. Today the only way to get the 2 is to name viewStatusPosition directly, and a screen that switches variants needs its own branch for each case. With the new lookup, positionIn(STATUS, COMMON) gives 4, positionIn(STATUS, MY) gives null and positionIn(STATUS, VIEW) gives 2. The caller passes on what it is displaying, and the class chooses the property.

I model the two axes as two enums, PositionGrouping and PositionScope, nested in TaskModel. One enum with twelve entries would only repeat the property names in capitals, and callers would still have to combine the axes by hand. String keys would move mistakes to run time. Nesting also keeps the names from colliding with other types in the package.

Another option is to group the positions into three small objects inside the constructor. That would read well, but Gson matches the flat keys to the constructor properties, so it would need a custom adapter and would change every existing read of these properties. Leaving the twelve properties alone and putting a lookup over them costs nothing in compatibility. No constructor property is added, so equality, the hash and the text form need no new entries.

The lookup deliberately has no fallback. It would be tempting to return the plain position when the my_ one is null, but the two numbers count places in different orderings. If one task in a column answered with 4 from one ordering and another with 2 from a second, the comparison would mean nothing. Null therefore stays null, and the caller learns that the task has no place there.

Sorting then needs a rule for null. I put tasks without a position last and break ties by id. With positions 7, null and 4 on tasks 1, 2 and 3, the comparator gives the order 3, 1, 2. The id tie-break makes the order independent of how the list arrived, so a refresh that returns equal positions does not shuffle the rows.

For writing, the positions are val, so withPosition returns a copy with one property replaced. Turning twelve properties into var would be the alternative, but they all take part in equals, as the comparison of statusPosition shows, and changing them in place would alter the hash of tasks already held in collections. setDone already has that effect for isCompleted, and I do not want to extend it. If the task already has the requested position, withPosition returns the same instance and skips a pointless copy.

The copy is unequal to its source, and list code should know that. ListItem.TaskItem wraps a TaskModel in a data class and takes its id from task.id, so a moved task yields an item with the same id but different content. That is what a list needs in order to recognise the row and redraw it.

Moving a task inside a column affects its neighbours too. I considered renumbering the column from 0 or 1, but nothing in these properties says where the server starts counting or whether numbers are contiguous. Instead, moveWithin keeps the set of positions already present and hands them out again in the new order. For tasks 1, 2 and 3 at positions 4, 7 and 9, moving index 0 to index 2 gives task 2 position 4, task 3 position 7 and task 1 position 9. No number is invented, and tasks outside the touched range come back as the same instances.

This approach has a limit that I state in the documentation. If several tasks share a position, or have none, redistributing those values cannot express every order, and a later sort falls back to id among them. Resolving that would require inventing numbers, which is better left to whoever knows the server's rule. For the same reason, moveWithin covers one column only and does not handle a task that changes columns.

Index handling can rely on the standard list operations. The target index refers to the list after the task has been taken out, so the last valid target is the last index of the column. A from or to outside the column throws IndexOutOfBoundsException from the list itself, and because the work happens on a mutable copy, the caller's list is untouched. Equal indices give back the same tasks in the same order.

Two side effects need a thought. The companion object is a static field, which Gson skips by default, and the other additions are functions and nested types, so reading and writing JSON is unaffected. Copying also runs the null checks on non-null parameters, which Gson probably bypasses when it builds the object. A task that arrived without a required value could therefore fail in withPosition, and this still has to be checked against real responses.

A test should give all twelve properties distinct values and check every combination of grouping and scope, since a swapped branch is the most likely mistake. It should then replace each position in turn and verify that the other eleven are unchanged. Beyond that, I would pin down the null-last order, the id tie-break, the 4, 7, 9 move in both directions, the reuse of untouched instances and an index past the end.

@@ -6,7 +6,9 @@
  * hashCode and toString are written out by hand over every constructor property, so any property
  * that is added must also be added to all three. The few var fields, including the completion flag
  * that setDone writes, can change after the object is built, and this changes its equality and
- * hash as well.
+ * hash as well. The twelve board positions are plain constructor fields too, but positionIn,
+ * withPosition and the companion functions pick the right one from a grouping and a scope, so that
+ * a board does not have to know the field names.
  */
 package app.model.status
 
@@ -29,6 +31,11 @@
  * order) can be set after the object exists. Because all of them take part in equals and hashCode,
  * an instance kept in a HashSet or used as a HashMap key must be taken out before such a change
  * and put back afterwards.
+ *
+ * The board positions form a grid: four groupings (status, priority, stage, calendar) in three
+ * scopes (no JSON prefix, my_ and view_). They cannot be set in place. [withPosition] returns a
+ * changed copy, and [moveWithin] does the same for a whole column, so tasks that are already held
+ * in a collection keep their hash.
  */
 data class TaskModel(
 
@@ -69,14 +76,18 @@
     @SerializedName("blocked_by_yourself_count") val blockedByYourselfCount: Int,
     @SerializedName("blocked_by_another_count") val blockedByAnotherCount: Int,
     @SerializedName("created_from_schedule") val createdFromSchedule: TaskScheduleDetail?,
+    // Board positions without a prefix, which is PositionScope.COMMON. A position that is added
+    // here or in the two groups below also needs a branch in positionIn and in withPosition.
     @SerializedName("status_position") val statusPosition: Int?,
     @SerializedName("priority_position") val priorityPosition: Int?,
     @SerializedName("stage_position") val stagePosition: Int?,
     @SerializedName("calendar_position") val calendarPosition: Int?,
+    // Board positions with the my_ prefix, which is PositionScope.MY.
     @SerializedName("my_status_position") val myStatusPosition: Int?,
     @SerializedName("my_priority_position") val myPriorityPosition: Int?,
     @SerializedName("my_stage_position") val myStagePosition: Int?,
     @SerializedName("my_calendar_position") val myCalendarPosition: Int?,
+    // Board positions with the view_ prefix, which is PositionScope.VIEW.
     @SerializedName("view_status_position") val viewStatusPosition: Int?,
     @SerializedName("view_priority_position") val viewPriorityPosition: Int?,
     @SerializedName("view_stage_position") val viewStagePosition: Int?,
@@ -90,6 +101,7 @@
     val type: TaskTypeDetailModel?,
     var children: List<Any>?,
     @SerializedName("custom_fields") val customFields: List<CustomField>?,
+    // Not one of the board positions above: positionIn and byPosition never read it.
     var order: Double
 
 ) : Subtask {
@@ -120,6 +132,34 @@
     // 0, and one whose type has id 7 reports 7.
     override val typeId: Int
     get() = type?.id ?: 0
+
+    /**
+     * The position of this task on a board that builds its columns by [grouping] and shows them in
+     * [scope], or null when the task has no position there.
+     *
+     * A null is never filled in from another scope. Positions of different scopes count places in
+     * different orderings, so mixing them in one column would make the comparison meaningless.
+     */
+    fun positionIn(grouping: PositionGrouping, scope: PositionScope): Int? = when (scope) {
+        PositionScope.COMMON -> when (grouping) {
+            PositionGrouping.STATUS -> statusPosition
+            PositionGrouping.PRIORITY -> priorityPosition
+            PositionGrouping.STAGE -> stagePosition
+            PositionGrouping.CALENDAR -> calendarPosition
+        }
+        PositionScope.MY -> when (grouping) {
+            PositionGrouping.STATUS -> myStatusPosition
+            PositionGrouping.PRIORITY -> myPriorityPosition
+            PositionGrouping.STAGE -> myStagePosition
+            PositionGrouping.CALENDAR -> myCalendarPosition
+        }
+        PositionScope.VIEW -> when (grouping) {
+            PositionGrouping.STATUS -> viewStatusPosition
+            PositionGrouping.PRIORITY -> viewPriorityPosition
+            PositionGrouping.STAGE -> viewStagePosition
+            PositionGrouping.CALENDAR -> viewCalendarPosition
+        }
+    }
 
     // Covers every constructor property, in declaration order. The getters in the body are left
     // out, because each one only forwards a property that is already compared.
@@ -174,6 +214,8 @@
         if (blockedByYourselfCount != other.blockedByYourselfCount) return false
         if (blockedByAnotherCount != other.blockedByAnotherCount) return false
         if (createdFromSchedule != other.createdFromSchedule) return false
+        // All twelve board positions count, so a copy from withPosition that has a new position is
+        // not equal to the task it was made from.
         if (statusPosition != other.statusPosition) return false
         if (priorityPosition != other.priorityPosition) return false
         if (stagePosition != other.stagePosition) return false
@@ -315,6 +357,43 @@
         return executors.any { it.executor?.id == id }
     }
 
+    /**
+     * This task with [position] as its place on the board that [grouping] and [scope] describe.
+     * The other eleven positions and all other properties stay as they are.
+     *
+     * The result is a shallow copy, so lists and nested models are shared with this task. When the
+     * task already has that position, the result is this same instance.
+     */
+    fun withPosition(
+        grouping: PositionGrouping,
+        scope: PositionScope,
+        position: Int?
+    ): TaskModel {
+        if (positionIn(grouping, scope) == position) return this
+
+        // The branches mirror those of positionIn, one constructor property for each pair.
+        return when (scope) {
+            PositionScope.COMMON -> when (grouping) {
+                PositionGrouping.STATUS -> copy(statusPosition = position)
+                PositionGrouping.PRIORITY -> copy(priorityPosition = position)
+                PositionGrouping.STAGE -> copy(stagePosition = position)
+                PositionGrouping.CALENDAR -> copy(calendarPosition = position)
+            }
+            PositionScope.MY -> when (grouping) {
+                PositionGrouping.STATUS -> copy(myStatusPosition = position)
+                PositionGrouping.PRIORITY -> copy(myPriorityPosition = position)
+                PositionGrouping.STAGE -> copy(myStagePosition = position)
+                PositionGrouping.CALENDAR -> copy(myCalendarPosition = position)
+            }
+            PositionScope.VIEW -> when (grouping) {
+                PositionGrouping.STATUS -> copy(viewStatusPosition = position)
+                PositionGrouping.PRIORITY -> copy(viewPriorityPosition = position)
+                PositionGrouping.STAGE -> copy(viewStagePosition = position)
+                PositionGrouping.CALENDAR -> copy(viewCalendarPosition = position)
+            }
+        }
+    }
+
     // Returns the same flag that comes from the JSON key completed and that setDone writes.
     fun isTaskCompleted(): Boolean {
         return isCompleted
@@ -325,4 +404,77 @@
     override fun setDone(done: Boolean) {
         isCompleted = done
     }
+
+    /** What the columns of a board stand for. Each grouping has its own position in every scope. */
+    enum class PositionGrouping {
+        /** Columns by status, from the keys that end in status_position. */
+        STATUS,
+
+        /** Columns by priority, from the keys that end in priority_position. */
+        PRIORITY,
+
+        /** Columns by stage, from the keys that end in stage_position. */
+        STAGE,
+
+        /** Columns by calendar, from the keys that end in calendar_position. */
+        CALENDAR
+    }
+
+    /** Which of the three sets of positions a board uses, named after the prefix of its keys. */
+    enum class PositionScope {
+        /** The keys without a prefix, such as status_position. */
+        COMMON,
+
+        /** The keys with the my_ prefix, such as my_status_position. */
+        MY,
+
+        /** The keys with the view_ prefix, such as view_status_position. */
+        VIEW
+    }
+
+    companion object {
+
+        /**
+         * Orders tasks by their position for [grouping] and [scope], lowest first. Tasks without a
+         * position there come last. Tasks with the same position, or with none, are ordered by id,
+         * so the result does not depend on the order in which the tasks arrived.
+         */
+        fun byPosition(
+            grouping: PositionGrouping,
+            scope: PositionScope
+        ): Comparator<TaskModel> =
+            compareBy<TaskModel, Int?>(nullsLast<Int>()) { it.positionIn(grouping, scope) }
+                .thenBy { it.id }
+
+        /**
+         * Moves the task at index [from] of [column] to index [to] and returns the new column.
+         * [column] holds the tasks in the order shown, and it is not changed itself. An index
+         * outside the column throws IndexOutOfBoundsException.
+         *
+         * The positions already present are handed out again in the new order, so no number is
+         * made up. For example, with positions 4, 7 and 9, moving the first task to the end gives
+         * the other two 4 and 7 and the moved task 9. Tasks whose position stays the same are
+         * returned as the same instances.
+         *
+         * Sorting the result with [byPosition] keeps the new order only where the positions are
+         * distinct and not null. Tasks that share a position, or have none, sort by id again.
+         */
+        fun moveWithin(
+            column: List<TaskModel>,
+            from: Int,
+            to: Int,
+            grouping: PositionGrouping,
+            scope: PositionScope
+        ): List<TaskModel> {
+            // Read before the move: slot i keeps its position, whichever task ends up in it.
+            val slots = column.map { it.positionIn(grouping, scope) }
+            val moved = column.toMutableList()
+            // The target index counts in the list without the moved task, so the last index of
+            // the column is still a valid target.
+            moved.add(to, moved.removeAt(from))
+            return moved.mapIndexed { index, task ->
+                task.withPosition(grouping, scope, slots[index])
+            }
+        }
+    }
 }
